Switching the theme colors off on a material radio button wipes out whatever tint the button had. A button given an explicit buttonTint in its layout, then switched to the theme colors and back, ends up with no tint at all instead of its own colors. Turning the theme colors off on a button that never used them also clears a tint the app set itself. Turning the theme colors off should undo only what turning them on did: put back the earlier tint, and leave other tints alone.

Today setUseMaterialThemeColors stores the flag and then makes exactly one call to CompoundButtonCompat.setButtonTintList. The argument is either the cached theme list from getMaterialThemeColorsTintList or null. The javadoc above it admits the effect: passing false sets the tint to null, so a tint that came from buttonTint is dropped too. The method never checks what tint the button currently has, so "off" always means "no tint", whatever was there before.

Two cases show the problem. First, a layout gives the button buttonTint with a list R and leaves useMaterialThemeColors false. The app calls setUseMaterialThemeColors(true) and the button shows the theme list T. Then it calls setUseMaterialThemeColors(false), and the button tint becomes null, so R is lost for good. Second, the app sets a tint G itself and never turns the theme colors on. A defensive call of setUseMaterialThemeColors(false) still replaces G with null. In both cases the caller only wanted the button to stop using the theme colors.

My plan is to remember the tint that the theme list replaces and to put it back when the theme colors go off. I also want "off" to touch the tint only when the theme list is what is actually applied. One field holds the earlier tint. When true is passed, I read the current tint. If it is not already the cached theme list, I keep it as the tint to restore, then apply the theme list as before. When false is passed and the current tint is the theme list, I restore the kept tint and forget it. When false is passed and some other tint is present, I leave the tint as it is.

I check whether the theme list is applied by comparing identity with materialThemeTintList. The list is built once and cached in that field, and on API 21 and later the getter probably hands back the same object that was set, so identity is exact. I also require the current tint to be non-null. Otherwise a null tint would count as "theme applied" while the cache is still null, because nothing has built it yet. An equals comparison is the wrong choice here: a ColorStateList the app supplies could happen to carry the same colors, and it should still count as the app's own tint.

Another option is to capture the XML buttonTint in the constructor and always restore that. It would fix only the first case, and it would still overwrite a tint set later in code. Reading the current tint at the moment the theme colors go on covers XML and code tints alike, and it leaves the constructor unchanged. onAttachedToWindow needs no change either: it calls the setter with true only while no tint is present, so the kept tint there is null, and turning off later restores null, as today.

Edge cases. If true is passed twice, the second call sees the theme list already applied and keeps the first saved tint instead of saving the theme list itself. If false is passed twice, the second call finds no theme tint and does nothing. On older platforms where the button is not tintable, the getter probably always returns null. Then true behaves as before, and false changes nothing, while the old null assignment had no effect there anyway. If the app sets its own tint while the theme colors are on and then turns them off, the current tint is no longer the theme list, so it stays and the stale saved tint is never used. It is only dropped on a later switch back to true.

One difference is visible to callers: false no longer clears a tint that the theme colors did not put there. The useMaterialThemeColors field still follows the argument exactly. The javadoc has to change to describe this, and the file header should say that switching off restores the earlier tint.

Tests should cover these. A buttonTint of R, then true, then false, must leave R. A code-set G followed by false must leave G. true, true, false must restore the original tint and not the theme list. A button attached with the flag set and no tint must end up with null after false.

@@ -2,7 +2,8 @@
  * Radio button that can tint its circle from theme colors. The constructor applies any explicit
  * buttonTint and reads useMaterialThemeColors. onAttachedToWindow switches the theme tint on only
  * when that flag is set and no tint is present yet. The theme tint list is built on first use and
- * then cached.
+ * then cached. Switching the theme colors off puts back the tint that the theme tint replaced and
+ * leaves any other tint alone.
  */
 package app.ui.radio;
 
@@ -30,6 +31,11 @@
     public static final int[][] STATE_COLORS;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in place when the theme tint replaced it, such as one given through
+     * buttonTint or set in code. It comes back when the theme colors are switched off.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     static {
         int[][] states = new int[4][];
@@ -95,10 +101,23 @@
     }
 
     /**
-     * Passing false sets the tint to null, which also drops a tint given through buttonTint.
+     * Passing true applies the theme tint and remembers the tint it replaces. Passing false
+     * restores that remembered tint, but only while the theme tint is the one applied; any other
+     * tint, such as one set after the theme tint, stays in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // Identity is enough here: the theme tint list is built once and cached.
+        boolean themeTintApplied = currentTint != null && currentTint == this.materialThemeTintList;
+        if (useMaterialThemeColors) {
+            if (!themeTintApplied) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            this.tintBeforeMaterialThemeColors = null;
+        }
     }
 }
